The name filter on the factory insurance list only runs when the on-screen search label is tapped. Pressing the keyboard's search or enter key after typing a name does nothing visible, and the keyboard stays open over the list. That key should start the same first-page search as the tap and then close the keyboard, because that is how people expect a search box to behave.

Today the only path from the name box to a filtered reload is the `R.id.searchText` case in `onViewClicked`. That case turns load-more back on, calls `mPresenter.addPage(false)` and then `mPresenter.getInsuranceList(nameEditTxt.getText())`. In `initView` the refresh layout gets a refresh listener and a load-more listener, then the recycler view gets its layout manager and adapter. `nameEditTxt` itself gets no listener. The IME action therefore falls through to the platform default, which at most moves focus or does nothing. The typed text is only used later, on the next refresh or load-more.

Take an example. A user types "赵" and presses the search key. Today no request is sent, the list still shows the unfiltered results, and the keyboard stays up. With the change, the same key press turns load-more on, resets paging with `addPage(false)` and calls `getInsuranceList` with "赵". It also hides the keyboard, so the results that arrive through `onGetInfoSuccess` are not covered. Pressing a key with any other action, such as next, behaves exactly as it does now, because the listener returns false for it.

I attach a `TextView.OnEditorActionListener` to `nameEditTxt` inside `initView`. That is where the other listeners are wired. It also runs before `onStart` sends the first request, so the listener exists whenever the box can be typed in. I could give the search a separate helper and route both the tap and the key through it. That would touch `onViewClicked` as well, for three plain calls that already appear in the same form in the refresh listener, `onStart` and `updataInfo`. Repeating those three calls keeps the existing tap path untouched and matches how the file already handles each trigger. I cannot tell whether the layout sets `imeOptions` to search. So I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` only stops a single press from sending two requests, one for down and one for up. The event can be null for pure IME actions, so I check it before reading the key code.

To hide the keyboard I use `InputMethodManager`, which I get from the view's context through `Context.INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so I guard that call. I use `v.getContext()` rather than `getActivity()` because the view is attached while the user is typing into it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers use changes. `updataInfo`, the bound fields and `onViewClicked` keep their signatures and behaviour. The clear icon still only empties the box, as its comment says.

A test should do two things. First, set `nameEditTxt` to "赵", fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the presenter receives a first-page request with that text and that the listener returns true. Second, fire an unrelated action such as `IME_ACTION_NEXT` and check that no request is made. An enter key `ACTION_UP` event with an unset action should also send nothing.

@@ -10,14 +10,19 @@
  */
 package com.quavibex.business.ui.fragment.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -91,6 +96,27 @@
         mPresenter.getInsuranceList(nameEditTxt.getText());
       }
     });
+    // The keyboard's search or enter key runs the same first-page search as tapping searchText,
+    // then hides the keyboard so the results are not covered.
+    nameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.addPage(false);
+        mPresenter.getInsuranceList(nameEditTxt.getText());
+        return true;
+      }
+    });
     LinearLayoutManager ytoLogisticsLayoutManager = new LinearLayoutManager(getActivity());
     ytoLogisticsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     insuranceListView.setLayoutManager(ytoLogisticsLayoutManager);
